If the edit-dinner screen is recreated, for example after a rotation or after the system kills the process in the background, it rebuilds itself from the dinner that was passed in when it opened. Every step the chef has finished since then is lost: its check mark disappears, the publish button can fall back to disabled, and the next editor opened gets the old dinner. The screen should come back exactly as the chef left it, with the same edited dinner, the same finished steps and the same state of the publish button.

The screen tracks progress in two places. The first is the held `chefDinnerDetailDataBean`, which `onActivityResult` replaces with whatever bean an editor hands back. The second is the visibility of the seven check images. The field comment says plainly that this visibility is the only record of which steps are done, and `getEditStatus` reads it to decide whether the commit button is enabled.

Neither of these is kept when Android recreates the activity. `onCreate` simply runs `initView()` and then `initData()`, so the bean comes from the "chefDinner" extra again, and that extra still holds the dinner as it was when the screen first opened. I know of one caller, `MyDinnerFragment`, and it starts the screen with `startActivity` and that extra. The extra never changes while the chef works. Check-image visibility is set from code, not by the user, so it is not part of the view state the framework restores. After recreation the checks are therefore rebuilt from the stale bean only.

A concrete case shows the effect. A chef opens a fresh dinner, status 0, whose extra has only a title. The chef finishes the price editor, which returns RESULT_OK with request code 2. `priceFlagImg` becomes visible and the bean is replaced. Then the device rotates. On the new instance the bean is the original one again. The price check comes back only if that original bean already carried price data, and for a fresh dinner it probably does not. The chef's price edits are gone from the held bean, and the next editor opened receives the old bean. The worst case is a chef who has finished all seven steps and sees an enabled commit button, rotates, and finds it disabled with the "请依次编辑一下内容来创建饭局" prompt. The data the editors returned exists only in the discarded instance.

The fix is to save both pieces of state in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. The bean can go into the bundle directly with `putSerializable`. The class already reads it through `getSerializableExtra` and passes it as a serializable extra to every editor, so it is serializable. The finished steps go in as a `boolean[]` of seven entries. That follows the field comment's model, where the check images are the record, and it needs no new field to keep in sync with the views.

I considered recomputing the checks from the saved bean by running `initData()` on it instead of saving the flags. That would be wrong. `initData` infers steps from field contents, and those inferences do not line up with what the editors report. For example, the price step is judged from `getCookstyleName`. An editor returning RESULT_OK is the authority for its step, and that fact lives only in the visibility. So the flags have to be saved as they are.

I also considered a separate `boolean[]` field updated in `onActivityResult` and `initData`. It would duplicate the visibility record, and the two could drift apart. It is simpler to snapshot the visibility at save time and replay it at restore time.

To keep the order of the saved array tied to the views, I add one helper, `getStepFlags`, that returns the seven images in request-code order: title, price, menu, time, traffic, facilities, address. Index i then belongs to the editor started with request code i + 1. Both the save and the restore use it. `getEditStatus` uses it too and becomes a loop that returns false at the first image that is not VISIBLE. That gives the same answer as the long conjunction it replaces, but the list of steps is now defined in one place, so the status check and the saved state cannot disagree about which steps exist.

The restore returns a boolean. It returns false, and changes nothing, when the bundle has no bean, no step array, or an array whose length is not the number of step flags. In that case `onCreate` falls back to `initData()`, as it does today. When the restore succeeds, `onCreate` calls `showDinnerStatus()` directly instead of `initData()`. That way the commit button's visibility, enabled state and status text are recomputed from the restored bean's status and the restored checks. I deliberately skip `initData` on this path. Running it would re-infer checks from the bean on top of the saved ones, and it would redo the tag copying a second time on a bean that already went through it when the screen first opened.

Like `initData`, the restore only sets checks to VISIBLE. It never hides one, so a step that is not done keeps whatever visibility the layout gives it. Because the images are fresh views on recreation, that is exactly the not-done state.

On the save side, nothing is written while the bean is null. That matches how the screen already treats a null extra: no checks are set from it. On recreation the restore then finds no bean and the old path runs, so behaviour with a null extra does not change.

Ordering with editor results also needs thought. When an editor is open and the screen behind it is destroyed, the result is delivered to the new instance after `onCreate`. With the restore in place, the new instance first gets back the saved bean and checks. Then `onActivityResult` marks the returning step and replaces the bean with the editor's one, just as it would have without recreation. Nothing in `onActivityResult`, `sendDinner` or the shared `Constants.MyDinnerFragmentAlterStatus` flag changes. The request codes and the "chefDinner" extra name that editors and callers rely on also stay the same. The bundle keys are private constants used only inside this screen.

To restate the first example under the new code: at rotation the saved array is {true, true, false, false, false, false, false} along with the bean carrying the price edits. After recreation the title and price checks are visible, the bean is the edited one, and the commit button is visible but disabled with the prompt text, exactly as before the rotation. In the all-done case the array is seven trues, and `showDinnerStatus` enables the button and shows "您的饭局已编辑完成" again. For a dinner whose status is not 0, the restored bean keeps that status, so the button stays gone.

A test should check several things. Recreating the activity after one editor result keeps that step's check and the returned bean, and the next editor launch carries the edited bean. Recreating with all seven steps done leaves the commit button enabled. A bundle missing either key, or holding an array of the wrong length, falls back to the extra without crashing. A null extra still leads to no checks after recreation. `getEditStatus` should be pinned to return true only when every one of the seven images is visible, so the loop matches the old conjunction. Finally, the class header and the field comment should say that progress now survives recreation, since the field comment's claim about being the only record is no longer the whole story.

@@ -4,7 +4,9 @@
  * from 1 to 7. When an editor returns RESULT_OK, its check image is shown and the returned bean
  * replaces the held one. The commit button is enabled only when all seven check images are
  * visible. Publishing sends the dinner id to the server, and on success it sets the shared
- * Constants.MyDinnerFragmentAlterStatus flag and closes the screen.
+ * Constants.MyDinnerFragmentAlterStatus flag and closes the screen. The held bean and the finished
+ * steps are saved with the instance state, so a recreated screen resumes where the chef left off
+ * instead of starting again from the extra.
  */
 package com.alvorio.com.alvorio.activity;
 
@@ -39,9 +41,13 @@
  * @package com.alvorio.com.alvorio.activity
  */
 public class CreateDinnerActivity extends BaseActivity {
-	/**
-	 * One check image per editing step; their visibility is the only record of which steps are
-	 * done, and getEditStatus reads it back.
+	/** Keys of the saved instance state: the held bean and the finished steps. */
+	private static final String STATE_CHEF_DINNER = "stateChefDinner";
+	private static final String STATE_DONE_STEPS = "stateDoneSteps";
+	/**
+	 * One check image per editing step; their visibility is the running record of which steps are
+	 * done, and getEditStatus reads it back. onSaveInstanceState copies it into the saved state in
+	 * request-code order so that restoreState can show the same checks again.
 	 */
 	private ImageView titleFlagImg, priceFlagImg, dishsIMg, dinnerTimeImg, trafficImg, facilitieImg, addressImg;
 	private ChefDinnerDetailDataBean chefDinnerDetailDataBean;
@@ -53,7 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_dinner);
 		initView();
-		initData();
+		// After a recreation the saved bean and checks win over the extra, which still holds the
+		// dinner as it was when the screen was first opened.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			showDinnerStatus();
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -118,6 +130,38 @@
         }
     }
 
+	/**
+	 * Returns the check images in request-code order: title, price, menu, time, traffic,
+	 * facilities, address. Index i belongs to the editor started with request code i + 1.
+	 */
+	private ImageView[] getStepFlags() {
+		return new ImageView[] { titleFlagImg, priceFlagImg, dishsIMg, dinnerTimeImg, trafficImg, facilitieImg,
+				addressImg };
+	}
+
+	/**
+	 * Puts back the bean and the checks saved by onSaveInstanceState. Returns false, touching
+	 * nothing, when the saved state holds no bean or no complete list of steps; the caller then
+	 * falls back to the extra.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ChefDinnerDetailDataBean savedBean = (ChefDinnerDetailDataBean) savedInstanceState
+				.getSerializable(STATE_CHEF_DINNER);
+		boolean[] doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+		ImageView[] stepFlags = getStepFlags();
+		if (savedBean == null || doneSteps == null || doneSteps.length != stepFlags.length) {
+			return false;
+		}
+		chefDinnerDetailDataBean = savedBean;
+		// Like initData, only shows checks; a step not done keeps the visibility from the layout.
+		for (int i = 0; i < stepFlags.length; i++) {
+			if (doneSteps[i]) {
+				stepFlags[i].setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+
     /**
      * The request codes passed here (title 1, price 2, menu 3, time 4, traffic 5, facilities 6,
      * address 7) must match the cases in onActivityResult, or the wrong check image would be
@@ -175,10 +219,12 @@
 	private boolean getEditStatus() {
 		// True only if all seven check images are VISIBLE; one missing step disables the commit
 		// button in showDinnerStatus.
-		return titleFlagImg.getVisibility() == View.VISIBLE && priceFlagImg.getVisibility() == View.VISIBLE
-				&& dishsIMg.getVisibility() == View.VISIBLE && dinnerTimeImg.getVisibility() == View.VISIBLE
-				&& trafficImg.getVisibility() == View.VISIBLE && facilitieImg.getVisibility() == View.VISIBLE
-				&& addressImg.getVisibility() == View.VISIBLE;
+		for (ImageView stepFlag : getStepFlags()) {
+			if (stepFlag.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -244,6 +290,26 @@
 		} else {
 			commitBtn.setVisibility(View.GONE);
 			statuTv.setText("您的饭局已编辑完成");
+		}
+	}
+
+	/**
+	 * Keeps the edited bean and the finished steps across recreation. Without them a rotation or
+	 * a restart of the process rebuilds the screen from the extra, dropping every edit returned by
+	 * the editors since the screen was opened. Nothing is saved while the bean is null, matching
+	 * initData, which then does nothing either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chefDinnerDetailDataBean != null) {
+			outState.putSerializable(STATE_CHEF_DINNER, chefDinnerDetailDataBean);
+			ImageView[] stepFlags = getStepFlags();
+			boolean[] doneSteps = new boolean[stepFlags.length];
+			for (int i = 0; i < stepFlags.length; i++) {
+				doneSteps[i] = stepFlags[i].getVisibility() == View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
 		}
 	}
 
